The tests of the chunked answer stream cover a single case: two plain chunks, the first one empty, read with one large read. Nothing checks that data spread over many chunks comes back whole and in order. Nothing checks small reads that stop mid-chunk, byte-at-a-time reads, or chunk numbers past 255. The SHA-1, HMAC and CTR checks also skip some feeding patterns: single bytes, uneven runs, an empty message, and a key exactly one block long. These cases should be covered so that the stream and its primitives cannot break there unnoticed.

The chunked-stream test writes its answer inline. It starts with the bytes 1, 1 and the salt. It then loops exactly twice, and each pass writes a length, a mode byte, the data and an HMAC. After that it makes one read of up to 10 bytes and expects 4, then expects -1. It exercises skipping an empty chunk and the last-chunk bit. It never checks what the 4 bytes are. The loop bound is a literal 2, and the chunk number goes into the MAC input as {0, 0, 0, (byte) chunk}. That is right only while the chunk number fits in one byte, so the test cannot be stretched to many chunks as it stands.

The parts of a chunked reader that break most easily are the ones this test never reaches. These are a read that ends partway through a chunk, a read that starts at a chunk boundary, several empty chunks in a row, and a chunk counter large enough to need more than its lowest byte. The fix is to pull the building of the answer out into a helper that takes any number of chunks. Then several tests can feed the same kind of answer through reads of different sizes.

The helper, plainAnswer, keeps the wire layout of the inline code: prefix, salt, then a four-byte length, mode byte, data and 20-byte tag for each chunk. The MAC input keeps the fixed bytes 2, 0, 0, 7, 1, 1, then the salt, then the chunk number and mode. The one real difference is how the chunk number is encoded. It becomes the four bytes (chunk >>> 24), (chunk >>> 16), (chunk >>> 8), chunk, which is big-endian like the writeInt used for the length. For chunks 0 and 1 this gives {0, 0, 0, 0} and {0, 0, 0, 1}, the same bytes the inline code produced, so the existing test sees an identical answer. For chunk 259 the old expression would give {0, 0, 0, 3}, and the new one gives {0, 0, 1, 3}, which is what "the chunk number as four bytes" means. The mode gets the last-chunk bit 2 on the final entry only, instead of on the literal index 1.

A second helper, open, does what the old test did after building the answer. It initialises a MessageAuthenticator over a Sha1Digest with a MacKey of the key, then builds the ChunkedInputStream with the salt, null, the authenticator and 7. I keep null and 7 exactly as they stand. The new tests stay with plain chunks and do not guess at what the encrypted path needs. A third helper, readAll, reads with a fixed request size until -1 and gathers whatever each call returns. A read that comes back short is therefore fine, as it should be for a stream.

With the helpers in place, the existing test becomes five lines of setup. I also sharpen it: besides the count of 4, it now asserts that the first four bytes of the buffer equal "song". Before, a stream that returned four wrong bytes would have passed.

The new stream test builds 260 chunks. Their lengths cycle through 0, 1, 15, 0, 0, 16, 17, 64 and 100. That pattern has an empty chunk before a one-byte chunk, two empty chunks in a row, chunks just under, at and just over one AES block, and chunks longer than several of the read sizes. Index 259 lands on 259 mod 9 = 7, which is 64, so the last chunk is not empty. That matters because an empty last chunk is a separate question, and I do not want this test to depend on it. Chunks 256 to 259 carry a chunk number whose third byte is 1. If the stream dropped the high bytes of its counter, the HMAC on those chunks would not match.

Each chunk's data comes from bytes(length, chunk), so the content differs from chunk to chunk and a reordering or repeat would show. The expected result is the plain concatenation. Read sizes 1, 3, 16, 64 and 1000 are tried, each on a fresh stream. For example, with a read size of 3, the 15-byte chunk takes five reads, and the 16-byte chunk takes five reads that return 3 bytes each plus one more. The exact split depends on whether a read crosses chunk boundaries, but the concatenation must come out the same either way. Size 1000 is larger than any chunk and checks that nothing is lost or duplicated when a read could take more than one chunk. After each full read, a second read must still return -1, so the end stays sticky. A last pass uses the single-byte read() until -1. ChunkedInputStream is probably an InputStream, so read() returns 0 to 255 for data, and a byte of 0xFF is not taken for end of stream.

One risk with readAll is that a stream which returned 0 forever would hang instead of failing. The existing test shows the stream skips an empty chunk on its own and does not return 0, so I accept that and keep the loop simple.

For SHA-1, the padding test already covers the lengths where the length field needs its own block. Every input there, though, goes in with one writeBytes call. I add a test that feeds 64, 129 and 1000 bytes twice. The first time is one writeByte per byte. The second is runs of 1 to 150 bytes drawn from a Random seeded with the length, so some runs start mid-block and some cover two blocks at once. Both digests must equal the JDK's digest of the whole array. This pins down the buffering of partial blocks, which the single-call test passes over.

For HMAC, the existing test uses 16- and 100-byte keys, one on each side of the 64-byte block. The exact boundary is missing, and so is a message with no update at all. I add a test that uses 20- and 64-byte keys and calls doFinal straight after init. The 64-byte key is the case where the key is exactly one block and is used without hashing. The result must match the JDK's doFinal of nothing.

For CTR, the partial-block test uses four calls. I add one that encrypts 40 bytes one byte per call against AES/CTR/NoPadding. That makes the keystream position move across all 16 offsets and into a third block. As in the existing test, iv[12] is cleared: with at most two increments, any carry from byte 15 can reach byte 12 but never byte 11.

I also keep the header comment true. It now says that the last tests build chunked answers and read them back across empty chunks, many chunks and reads of every size. Everything else stays as it is: the imports already cover ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream, Mac, Random and MessageDigest. The helpers only call the constructors and methods the file already uses, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks SHA-1, HMAC-SHA1, AES-128 block encryption and CTR mode against the JDK's own providers,
- * using pseudo-random data from fixed seeds so that every run sees the same bytes. A last test
- * builds a chunked answer by hand and reads it back through ChunkedInputStream. Each chunk carries
- * a length, a mode byte, the data and an HMAC.
+ * using pseudo-random data from fixed seeds so that every run sees the same bytes. The last tests
+ * build chunked answers by hand and read them back through ChunkedInputStream, across empty
+ * chunks, many chunks and reads of every size. Each chunk carries a length, a mode byte, the data
+ * and an HMAC.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
             Sha1Digest d = new Sha1Digest();
             d.writeBytes(data, 0, n);
             assertArrayEquals("length " + n, MessageDigest.getInstance("SHA-1").digest(data), sha1(d));
+        }
+    }
+
+    @Test
+    public void sha1MatchesWhenFedInPieces() throws Exception {
+        // The same bytes go in one at a time and in uneven runs, so the block buffer fills from
+        // every offset and some runs span two blocks at once.
+        for (int n : new int[] {64, 129, 1000}) {
+            byte[] data = bytes(n, n + 1);
+            byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
+            Sha1Digest single = new Sha1Digest();
+            for (int i = 0; i < n; i++) {
+                single.writeByte(data[i]);
+            }
+            assertArrayEquals("bytes, length " + n, expected, sha1(single));
+            Sha1Digest pieces = new Sha1Digest();
+            Random lengths = new Random(n);
+            for (int off = 0; off < n;) {
+                int len = Math.min(n - off, 1 + lengths.nextInt(150));
+                pieces.writeBytes(data, off, len);
+                off += len;
+            }
+            assertArrayEquals("pieces, length " + n, expected, sha1(pieces));
         }
     }
 
@@ -101,6 +125,22 @@
     }
 
     @Test
+    public void hmacMatchesForAnEmptyMessageAndABlockSizedKey() throws Exception {
+        // A 64-byte key is exactly one SHA-1 block, the last length used as it stands, and doFinal
+        // straight after init must give the tag of the empty message.
+        for (int keyLength : new int[] {20, 64}) {
+            byte[] key = bytes(keyLength, keyLength + 1);
+            Mac jdk = Mac.getInstance("HmacSHA1");
+            jdk.init(new SecretKeySpec(key, "HmacSHA1"));
+            MessageAuthenticator mac = new MessageAuthenticator(new Sha1Digest());
+            mac.init(new MacKey(key));
+            byte[] out = new byte[20];
+            mac.doFinal(out, 0);
+            assertArrayEquals("key length " + keyLength, jdk.doFinal(), out);
+        }
+    }
+
+    @Test
     public void aesEncryptsAsFips197() throws Exception {
         for (int seed = 0; seed < 4; seed++) {
             byte[] key = bytes(16, seed);
@@ -137,25 +177,85 @@
     }
 
     @Test
+    public void ctrMatchesOneByteAtATime() throws Exception {
+        byte[] key = bytes(16, 10);
+        byte[] iv = bytes(16, 11);
+        iv[12] = 0; // as above, the counter stays clear of the carry into byte 11
+        byte[] data = bytes(40, 12);
+        Cipher jdk = Cipher.getInstance("AES/CTR/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] expected = jdk.doFinal(data);
+        // One byte per call walks the keystream through every offset of three blocks.
+        CtrCipher ctr = new CtrCipher(key, iv);
+        for (int i = 0; i < data.length; i++) {
+            ctr.process(data, i, 1);
+        }
+        assertArrayEquals(expected, data);
+    }
+
+    @Test
     public void chunkedStreamReadsOnPastAnEmptyChunk() throws Exception {
         byte[] key = bytes(16, 8);
         byte[] salt = bytes(4, 9);
+        byte[][] data = {new byte[0], "song".getBytes("ISO-8859-1")};
+        ChunkedInputStream in = open(key, salt, plainAnswer(key, salt, data));
+        byte[] read = new byte[10];
+        // The empty first chunk yields nothing, so the first read returns the 4 bytes of "song"
+        // from the second chunk. The last-chunk bit then ends the stream with -1.
+        assertEquals(4, in.read(read, 0, 10));
+        assertArrayEquals(data[1], java.util.Arrays.copyOf(read, 4));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void chunkedStreamJoinsManyChunksForEveryReadSize() throws Exception {
+        byte[] key = bytes(16, 13);
+        byte[] salt = bytes(4, 14);
+        // The lengths give empty chunks alone and in a row, chunks around one 16-byte block and
+        // chunks longer than most read sizes. 260 chunks take the chunk number past one byte, and
+        // the last one (259 % 9 = 7) holds 64 bytes.
+        int[] lengths = {0, 1, 15, 0, 0, 16, 17, 64, 100};
+        byte[][] data = new byte[260][];
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int chunk = 0; chunk < data.length; chunk++) {
+            data[chunk] = bytes(lengths[chunk % lengths.length], chunk);
+            joined.write(data[chunk]);
+        }
+        byte[] expected = joined.toByteArray();
+        byte[] answer = plainAnswer(key, salt, data);
+        for (int step : new int[] {1, 3, 16, 64, 1000}) {
+            ChunkedInputStream in = open(key, salt, answer);
+            assertArrayEquals("read size " + step, expected, readAll(in, step));
+            assertEquals("read size " + step, -1, in.read(new byte[step], 0, step));
+        }
+        ChunkedInputStream in = open(key, salt, answer);
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;) {
+            single.write(b);
+        }
+        assertArrayEquals(expected, single.toByteArray());
+        assertEquals(-1, in.read());
+    }
+
+    /**
+     * Builds an answer of plain chunks, one per entry of data, with the last-chunk bit on the final
+     * one. The answer starts with the two bytes 1, 1 and the four-byte salt, ahead of the chunks.
+     */
+    private static byte[] plainAnswer(byte[] key, byte[] salt, byte[][] data) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(answer);
-        // The answer starts with the two bytes 1, 1 and the four-byte salt, ahead of the chunks.
         out.write(new byte[] {1, 1});
         out.write(salt);
-        byte[][] data = {new byte[0], "song".getBytes("ISO-8859-1")};
-        for (int chunk = 0; chunk < 2; chunk++) {
+        for (int chunk = 0; chunk < data.length; chunk++) {
             // Plain chunks: mode bit 1 (encrypted) clear, bit 2 on the last.
-            byte mode = (byte) (chunk == 1 ? 2 : 0);
+            byte mode = (byte) (chunk == data.length - 1 ? 2 : 0);
             Mac jdk = Mac.getInstance("HmacSHA1");
             jdk.init(new SecretKeySpec(key, "HmacSHA1"));
             // Each chunk's HMAC covers these fixed bytes, then the salt, the chunk number as four
-            // bytes, the mode byte and finally the data.
+            // big-endian bytes, the mode byte and finally the data.
             jdk.update(new byte[] {2, 0, 0, 7, 1, 1});
             jdk.update(salt);
-            jdk.update(new byte[] {0, 0, 0, (byte) chunk, mode});
+            jdk.update(new byte[] {(byte) (chunk >>> 24), (byte) (chunk >>> 16), (byte) (chunk >>> 8), (byte) chunk, mode});
             // On the wire, a chunk is its four-byte length, the mode byte, the data and the
             // 20-byte tag.
             out.writeInt(data[chunk].length);
@@ -163,13 +263,22 @@
             out.write(data[chunk]);
             out.write(jdk.doFinal(data[chunk]));
         }
+        return answer.toByteArray();
+    }
+
+    private static ChunkedInputStream open(byte[] key, byte[] salt, byte[] answer) throws Exception {
         MessageAuthenticator mac = new MessageAuthenticator(new Sha1Digest());
         mac.init(new MacKey(key));
-        ChunkedInputStream in = new ChunkedInputStream(new ByteArrayInputStream(answer.toByteArray()), salt, null, mac, 7);
-        byte[] read = new byte[10];
-        // The empty first chunk yields nothing, so the first read returns the 4 bytes of "song"
-        // from the second chunk. The last-chunk bit then ends the stream with -1.
-        assertEquals(4, in.read(read, 0, 10));
-        assertEquals(-1, in.read());
+        return new ChunkedInputStream(new ByteArrayInputStream(answer), salt, null, mac, 7);
+    }
+
+    /** Reads with the same request size until -1, keeping whatever each call returns. */
+    private static byte[] readAll(ChunkedInputStream in, int step) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buffer = new byte[step];
+        for (int n; (n = in.read(buffer, 0, step)) != -1;) {
+            got.write(buffer, 0, n);
+        }
+        return got.toByteArray();
     }
 }
